The change-password page only works through its buttons. The commit button can be tapped while either field is empty or holds only spaces, and the user is told what is wrong only afterwards. The keyboard offers no way to move from the old field to the new one or to submit from the new one. It also stays open over the loading dialog once a request starts. The page should keep commit disabled until both fields hold something, and support next and done on the keyboard. The existing checks, their order and their messages must stay as they are.

Today the constructor finds the views in initViews and wires them in bindListeners. The only text listener is passwordWatcher, a ClearIconWatcher attached to oldPasswordEdit, which shows or hides clearOldIcon. Nothing watches newPasswordEdit. Nothing reacts to the commit button's readiness either, so commitButton is always enabled. Every rule is checked only inside submitRevise, after the tap. There is also no OnEditorActionListener on either field. Whatever the layout sets for IME options is all the keyboard offers, and the done key on the new field never reaches submitRevise.

The result is a page that lets users do the wrong thing and then scolds them. With the old field at "123456" and the new one empty, the button looks live, and tapping it toasts 请输入新密码. A user who finishes typing the new password on the soft keyboard has to close the keyboard, find the button and tap it. When the pair is valid, loadingDialog.show() runs with the keyboard still up, because nothing ever hides it.

I want three behaviours, all tied to this page's one form. First, the commit button is enabled only while both fields, trimmed, are non-empty. Second, the keyboard moves from old to new with next, and submits from new with done or a hardware enter. Third, the keyboard is hidden at the moment a request actually goes out.

For the button state I'm adding a second TextWatcher field, commitStateWatcher, and attaching it to both password fields. Its afterTextChanged calls a new updateCommitState method. That method trims both texts, sets commitButton enabled when neither is empty, and dims the button with setAlpha (1f when ready, 0.5f when not) so the state is visible whatever the layout's background does. Like passwordWatcher, the anonymous watcher is created during field initialization, while the views are still null. It touches them only when text changes, and listeners are attached only in bindListeners, after initViews, so that is safe. I also call updateCommitState once at the end of bindListeners so the button matches whatever the fields hold at construction, normally nothing.

I deliberately don't make the button depend on the full rule set. If the button stayed grey until the password reached six characters, contained no inner space and differed from the old one, the user would get no explanation of why it is grey. The toasts are the only feedback channel this page has. So the button only guards the trivially empty case, and submitRevise still runs every check and shows the specific message. With old "123456" and new "ab cdef", both fields hold non-space text, so the button is enabled. Tapping it still toasts 密码不可含空格, and the keyboard stays open so the user can fix it.

Spaces-only input matters here. Because updateCommitState trims the same way submitRevise does, a new field of "   " keeps the button disabled. That matches submitRevise, which would have trimmed it to empty and toasted 请输入新密码.

I could have folded the button logic into ClearIconWatcher, since it already watches the old field. But it lives in another file, it reads owner.clearOldIcon for a different purpose, and it isn't attached to the new field. A separate watcher local to this class keeps the icon logic and the button logic apart. It also leaves that class untouched.

For the keyboard, the class now also implements TextView.OnEditorActionListener. The only caller constructs it with the same three arguments and uses getRootView, so adding an interface changes nothing there. In bindListeners I set IME_ACTION_NEXT on oldPasswordEdit and IME_ACTION_DONE on newPasswordEdit explicitly, rather than relying on whatever the layout declares, and register this as the editor action listener on both. In onEditorAction, NEXT from the old field moves focus to newPasswordEdit and consumes the event. DONE from the new field, or a hardware enter ACTION_DOWN there, calls submitRevise and consumes it. Anything else returns false so the framework's default handling stays. The event can be null for soft keyboard actions, so the enter check tests for null before reading the key code.

The keyboard submit path deliberately does not look at commitButton's enabled state. It goes straight to submitRevise, whose checks still produce the empty-field toasts. With both fields empty and done pressed on the new field, the user sees 请输入旧密码, exactly as a tap would have shown today. That keeps those messages reachable and meaningful even though the button now hides the empty case.

To keep submitRevise readable now that it has two entry points, I'm moving the checks into a checkPasswords method. It returns the text of the first failed check, or null when the pair may be sent. The order stays exactly as now: inner space in the new password, empty old, old shorter than 6, empty new, new shorter than 6, then equal passwords. The strings are the same literals. submitRevise keeps trimming both values first, then shows the returned message with WqGamesApi.getInstance().toastShow and returns. The existing comments about trimming, spaces and length move with the checks so they stay true. Old "123456" and new "123456" still give 密码不能重复.

Hiding the keyboard goes into a small hideKeyboard method. It asks context for the InputMethodManager and hides soft input using rootView's window token, skipping the call if the manager is null. I call it in submitRevise only after checkPasswords passes, just before loadingDialog.show(). Hiding it on every tap or on every done would close the keyboard right when a toast tells the user to fix a field. The dialog and the fresh ChangePasswordPresenter per submit stay as they are, and ReviseRequestListener still hides the dialog afterwards.

Two comments need mending. The header should now mention the commit-state watcher and the keyboard actions. The note in onClick says setText("") notifies "the attached watcher". Now both watchers fire on the old field, so the comment should say that clearing also disables the commit button.

A test should pin down several things. The button is disabled after construction. It becomes enabled only when both fields hold non-space text, and disables again when clearOldIcon empties the old field. DONE on the new field with invalid input produces the same toast as a tap and does not show the loading dialog. NEXT on the old field moves focus to the new field. A valid pair hides the keyboard, then shows loadingDialog and starts exactly one ChangePasswordPresenter request.

@@ -4,19 +4,26 @@
  * given listeners. ClearIconWatcher reads the package-private clearOldIcon to show or hide it as
  * the old field changes. Results come back through ReviseRequestListener, which stores the user,
  * calls reviseListener.onSuccess and hides loadingDialog, so the dialog is shared between this
- * view and that listener.
+ * view and that listener. A second watcher on both password fields keeps commitButton enabled only
+ * while both hold more than spaces, and the keyboard moves from the old field to the new one and
+ * submits from the new one.
  */
 package com.branefen.jjyx.mvc.view2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.branefen.jjyx.WqGamesApi;
 import com.branefen.jjyx.interfaces.callback.RevisePasswordListener;
@@ -25,7 +32,8 @@
 import com.branefen.jjyx.utils.ResourceIdUtil;
 import com.branefen.jjyx.view.LoadingDialog;
 
-public class RevisePasswordView extends BaseView implements View.OnClickListener {
+public class RevisePasswordView extends BaseView implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     RevisePasswordListener reviseListener;
 
@@ -46,6 +54,25 @@
      * matter that the icon is still null when this initializer runs.
      */
     TextWatcher passwordWatcher = new ClearIconWatcher(this);
+
+    /**
+     * Attached to both password fields. Like passwordWatcher it reads the views only when text
+     * changes, so it is safe to create before initViews runs.
+     */
+    TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     Context context;
 
@@ -80,8 +107,37 @@
         closeLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         oldPasswordEdit.addTextChangedListener(passwordWatcher);
+        oldPasswordEdit.addTextChangedListener(commitStateWatcher);
+        newPasswordEdit.addTextChangedListener(commitStateWatcher);
         clearOldIcon.setOnClickListener(this);
         showPasswordIcon.setOnClickListener(this);
+
+        // The old field hands focus to the new one; the new field's action submits the form.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
+
+        // Match the button to whatever the fields hold now, normally nothing.
+        updateCommitState();
+    }
+
+    /*
+    Enables commitButton only while both trimmed fields are non-empty. The full checks still run in
+    submitRevise, so a short, spaced or repeated password is reported there by toast.
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim());
+        commitButton.setEnabled(ready);
+        commitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
 
@@ -95,6 +151,29 @@
         return null;
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == oldPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                newPasswordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v == newPasswordEdit) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // Goes straight to submitRevise whatever the button state, so empty fields still get
+            // their toast here.
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRevise();
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -109,8 +188,8 @@
             submitRevise();
 
         } else if (id == clearOldIcon.getId()) {
-            // setText("") also notifies the attached watcher, which then hides this icon because
-            // the field is empty.
+            // setText("") also notifies both attached watchers, which then hide this icon and
+            // disable commitButton because the field is empty.
             oldPasswordEdit.setText("");
         } else if (id == showPasswordIcon.getId()) {
             // The toggle affects only the new-password field, and the icon's selected state is
@@ -129,45 +208,53 @@
         String vOldPass = oldPasswordEdit.getText().toString().trim();
         String vNewPass = newPasswordEdit.getText().toString().trim();
 
+        // Each failed check shows a toast and returns before any loading starts.
+        String error = checkPasswords(vOldPass, vNewPass);
+        if (error != null) {
+            WqGamesApi.getInstance().toastShow(error);
+            return;
+        }
+
+        // The keyboard is put away only once the request goes out, so a rejected pair can be
+        // corrected without reopening it. ReviseRequestListener.hideLoading hides this dialog.
+        // A new presenter is created on every submit.
+        hideKeyboard();
+        loadingDialog.show();
+        new ChangePasswordPresenter(context, new ReviseRequestListener(this)).changePassword(vOldPass, vNewPass);
+
+    }
+
+    /*
+    校验新旧密码: returns the toast text of the first failed check, or null when the pair may be sent.
+     */
+    private String checkPasswords(String vOldPass, String vNewPass) {
         // Only the new password is checked for spaces: ab cdef is rejected, while " abcdef " trims
-        // to abcdef and passes. Each failed check shows a toast and returns before any loading
-        // starts.
+        // to abcdef and passes.
         if (vNewPass.contains(" ")) {
-            WqGamesApi.getInstance().toastShow("密码不可含空格");
-            return;
+            return "密码不可含空格";
         }
 
         if (TextUtils.isEmpty(vOldPass)) {
-            WqGamesApi.getInstance().toastShow("请输入旧密码");
-            return;
+            return "请输入旧密码";
         }
 
         // Length is counted after trimming, so six characters are the minimum for both passwords.
         if (vOldPass.length() < 6) {
-            WqGamesApi.getInstance().toastShow("旧密码长度不能小于6位");
-            return;
+            return "旧密码长度不能小于6位";
         }
         if (TextUtils.isEmpty(vNewPass)) {
-            WqGamesApi.getInstance().toastShow("请输入新密码");
-            return;
+            return "请输入新密码";
         }
 
         if (vNewPass.length() < 6) {
-            WqGamesApi.getInstance().toastShow("新密码长度不能小于6位");
-            return;
-        }
-
+            return "新密码长度不能小于6位";
+        }
 
         // Compared after trimming: old 123456 and new 123456 give 密码不能重复.
         if (vOldPass.equals(vNewPass)) {
-            WqGamesApi.getInstance().toastShow("密码不能重复");
-            return;
-        }
-
-        // ReviseRequestListener.hideLoading hides this dialog. A new presenter is created on
-        // every submit.
-        loadingDialog.show();
-        new ChangePasswordPresenter(context, new ReviseRequestListener(this)).changePassword(vOldPass, vNewPass);
-
+            return "密码不能重复";
+        }
+
+        return null;
     }
 }
